When an annotated class has a public generic method, for example one that returns a type variable T, the extracted interface gets the method without declaring T, so the generated interface does not compile. Varargs methods lose their varargs form in the interface, so callers using the interface cannot pass arguments loosely. The interface should keep both the method's type parameters and its varargs nature.

For each public non-static method, doTransform adds a method to the interface. The copyMethod procedure copies the doc comment, the return type, each parameter's name and type, and the declared exceptions. The comment above it says outright that type parameters are not copied. It never touches the varargs flag either, so the interface method gets the default, which is not varargs. Both gaps matter in practice. A generic method's return and parameter types still refer to the method's own type variables, but the interface method declares none of them, so those names are unresolved in the generated Java. A varargs parameter survives only as its array type.

Take `public <T> T convert(String s, Class<T> type)`. Today the interface gets `T convert(String s, Class<T> type)` with no `<T>`, and that fails to compile. Once type parameters are copied, it gets `<T> T convert(String s, Class<T> type)`. Take `public void run(String... args)`. Today the interface declares `run(String[] args)`. The class still implements it, but `iface.run("a", "b")` is rejected. With the flag copied, the interface method is varargs again.

To do this, I walk `method.getTypeParameters()` in declaration order and call `it.addTypeParameter` with each simple name and its upper bounds. The bounds go through `Conversions.unwrapArray` the same way the exceptions already do, which keeps the file's idiom. Then I set `it.setVarArgs(method.isVarArgs())`. The type parameters are added before the return type and parameters are set, so the signature is complete in its natural order. I considered building fresh type references that point at the new interface type parameters and remapping the return and parameter types onto them. That needs a substitution walk over nested generic references, which is much heavier than this processor. Xtend probably writes type-variable references by their simple name, and the copied parameters keep the same names, so reusing the original references should resolve against the interface's own declarations. I still have to check this for self-referential bounds such as `<T extends Comparable<T>>`.

Edge cases: a method with no type parameters runs the loop zero times, so it comes out exactly as today. A type parameter with no explicit bound yields an empty array, which gives a plain `<T>`. Class-level type parameters are outside this change. A method on a generic class that uses the class's type variable would still produce an unresolved name, because the interface itself is not made generic. The task covers only method type parameters. The new loop needs an import for `MutableTypeParameterDeclaration`, and the comment about type parameters not being copied must be corrected.

A test should process a class with a generic method and a varargs method. It should check that the generated interface declares `<T>` with its bound and that the varargs method reports `isVarArgs()` true. A non-generic, non-varargs method should also come out exactly as before.

@@ -21,6 +21,7 @@
 import org.eclipse.xtend.lib.macro.declaration.MutableInterfaceDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableMethodDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableParameterDeclaration;
+import org.eclipse.xtend.lib.macro.declaration.MutableTypeParameterDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.TypeReference;
 import org.eclipse.xtend.lib.macro.declaration.Visibility;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -72,16 +73,23 @@
 			Visibility visibility = method.getVisibility();
 			boolean isPublic = Objects.equal(visibility, Visibility.PUBLIC);
 			if (isPublic && !method.isStatic()) {
-				// Each copy takes the doc comment, the return type, the parameter names and types,
-				// and the declared exceptions. No body is set, which gives an abstract interface
-				// method, and type parameters are not copied.
+				// Each copy takes the doc comment, the type parameters with their upper bounds, the
+				// return type, the parameter names and types, the varargs flag, and the declared
+				// exceptions. No body is set, which gives an abstract interface method.
 				final Procedures.Procedure1<MutableMethodDeclaration> copyMethod = (MutableMethodDeclaration it) -> {
 						it.setDocComment(method.getDocComment());
+						// Type parameters are declared first, in their original order, so the copied
+						// return and parameter types can refer to them by name.
+						final Iterable<? extends MutableTypeParameterDeclaration> typeParameters = method.getTypeParameters();
+						for (final MutableTypeParameterDeclaration typeParameter : typeParameters) {
+							it.addTypeParameter(typeParameter.getSimpleName(), ((TypeReference[])Conversions.unwrapArray(typeParameter.getUpperBounds(), TypeReference.class)));
+						}
 						it.setReturnType(method.getReturnType());
 						final Iterable<? extends MutableParameterDeclaration> parameters = method.getParameters();
 						for (final MutableParameterDeclaration p : parameters) {
 							it.addParameter(p.getSimpleName(), p.getType());
 						}
+						it.setVarArgs(method.isVarArgs());
 						it.setExceptions(((TypeReference[])Conversions.unwrapArray(method.getExceptions(), TypeReference.class)));
 						// Links each interface method to its source method in the class.
 						context.setPrimarySourceElement(it, method);
